The EnergyWise service status property documents a fixed set of valid codes, -1 through 4, but nothing enforces it. Any integer handed to the property is persisted, and the write reports success, so a bad code can end up as the saved status.

Storing an undocumented code should be refused: the write reports false and the current value stays as it is. Constructing the property with such a code should likewise leave the value alone, without throwing. Other code should also be able to ask whether a code is valid without storing it. Documented codes must behave exactly as they do now.

The class comment lists the valid values of the setting, and the header says the property holds one of -1 through 4. That is only a statement of intent. The only condition in setValue is whether the incoming value differs from getValue(), and anything that differs goes straight to setPersistentValue. The documented range plays no part in the decision.

The return value hides this further. setValue is declared boolean, yet it ends in an unconditional return true, and its own comment says it returns true in every case. A caller that passes a meaningless code gets the same answer as one that passes a good code. The signature already has room for a refusal, so the natural step is to let false mean that the code is not one of the known ones.

Take a property whose current value is 3, active. With the present lines, setValue(7) finds 7 different from 3, persists 7 and returns true, and from then on the saved status is a number the documentation does not know. With the new lines, setValue(7) returns false before the comparison is reached, nothing is written and the value remains 3. For a good code nothing moves: setValue(1) on the same property still persists 1 and returns true, and setValue(3) still skips the write and returns true.

I want the check available on its own as well, because a caller holding a raw code may need to know whether it is meaningful before deciding what to do with it, and storing it just to find out is a poor way to ask. So the test lives in a public static method, isValidStatus, and setValue uses that same method. One definition of validity then serves both purposes, and the two cannot disagree. Being static, it needs no property instance, which matters because constructing one goes through setValue and may write.

For the check itself, a range comparison from EWCL_STATUS_ERROR to EWCL_STATUS_SHUTDOWN would be shorter and correct today, since the codes are contiguous. I prefer a switch that names each constant. A range silently depends on which constants happen to be lowest and highest, and it would accept a gap if the codes ever stopped being consecutive. The cost is that a newly added code must be listed there too, or setValue will refuse it, so I put a short reminder above the constants, where someone adding one will be looking.

I considered turning an unknown code into EWCL_STATUS_ERROR instead of refusing it. That would record an error that nobody reported, and the caller would have no sign that its value had been replaced. Throwing IllegalArgumentException is the other candidate, but setValue already has a boolean result, and a stray code should not start breaking callers that have never had to expect an exception here. Refusing and returning false is the mildest answer that still tells the truth. Its drawback is that the property then keeps the last good status, which may be out of date, so a caller that cares has to look at the result.

The constructor needs some thought, because it calls setValue and has no result to hand back. With an unknown code it now writes nothing, so the new object reports whatever getValue reported beforehand. That is safe to rely on: setValue already calls getValue ahead of any write, even during construction, so reading it at that stage is nothing new. Falling back to the default code there would be worse, since it could overwrite a saved status with down merely because someone passed a bad argument. I describe this behaviour on the constructor, and a caller who wants certainty can ask isValidStatus first.

A bad code that was saved earlier is a separate matter. I do not touch reading, so such a value would still come back from getValue until a valid status replaces it. Replacing it works without special handling, because the comparison sees a valid new value that differs from the stored one and writes it. Turning codes into text does not change either. EW uses the static toString to describe both a previous and a new status, and that should go on working for any integer, known or not.

Several comments become false with this and have to follow the code. The header describes setValue as filtering only on difference, the constructor comment says the same, and the comment inside setValue promises true in every case. The class comment also gains a line saying what happens to any other value. What still has to be checked is whether some caller deliberately stores a code outside the list. Given the documentation that is probably not so, but such a caller would now get false and keep the old value.

A test should pin down the edges: isValidStatus is true for -1 and 4 and false for -2 and 5. It should also show that setValue with 5 returns false and leaves a previously set 3 in place, that setting 3 again still returns true, and that constructing with 7 does not throw and leaves the reported value as it was.

@@ -1,7 +1,8 @@
 /*
  * Integer property holding the EnergyWise service status, one of -1 through 4, with 0 (down) as
- * the default. Writes go through setValue, which persists a value only when it differs from the
- * current one. The static toString turns any code into readable text.
+ * the default. Writes go through setValue, which refuses any other code and persists a value only
+ * when it differs from the current one. The static isValidStatus tells whether a code is one of
+ * the known ones, and the static toString turns any code into readable text.
  */
 package cip.display;
 
@@ -16,6 +17,9 @@
  *      3   EWCL_STATUS.ACTIVE
  *      4   EWCL_STATUS.SHUTDOWN
  *      -1  EWCL_STATUS.ERROR
+ *
+ * Any other value is refused by setValue. Use isValidStatus to check a value
+ * without storing it.
  */
 
 public class EWCLStatusProperty extends IntegerProperty {
@@ -23,6 +27,8 @@
     public static final String PROPERTY_NAME =
         "device.settings.energywise.servicestatus";
 
+    // A code added here must also be added to isValidStatus, or setValue will
+    // refuse it, and to toString.
     public static final int EWCL_STATUS_ERROR = -1;
     public static final int EWCL_STATUS_DOWN = 0; //EWCL_STATUS_DEFAULT
     public static final int EWCL_STATUS_UP = 1;
@@ -34,9 +40,16 @@
      */
     public static final int EWCL_STATUS_DEFAULT = 0;
 
+    /**
+     * Creates the property and stores the given status. An unknown code is not
+     * stored and raises no exception; the property then keeps the value it
+     * already has.
+     *
+     * @param value one of the EWCL_STATUS codes
+     */
     public EWCLStatusProperty(int value) {
-        // This calls the overridden setValue, so a write is persisted only if the value differs
-        // from what getValue already reports.
+        // This calls the overridden setValue, so a write is persisted only if the value is a
+        // known code and differs from what getValue already reports.
         setValue(value);
     }
 
@@ -44,14 +57,48 @@
         this(EWCL_STATUS_DEFAULT);
     }
 
+    /**
+     * Stores the status if it is one of the EWCL_STATUS codes.
+     *
+     * @param value the status code to store
+     * @return true if the code is known, whether or not a write was needed;
+     *         false if it is unknown, in which case the current value is kept
+     */
     public boolean setValue(int value) {
-        // An equal value skips the persistent write. The method returns true in every case,
-        // whether or not anything was written.
+        if (!isValidStatus(value)) {
+            return false;
+        }
+
+        // An equal value skips the persistent write but still counts as accepted.
         if (value != getValue()) {
             setPersistentValue(new Integer(value));
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether a status code is one of the EWCL_STATUS codes, and so one
+     * that setValue accepts.
+     *
+     * @param value the status code to check
+     * @return true for -1 through 4, false for anything else
+     */
+    public static boolean isValidStatus(int value) {
+        boolean ret = false;
+        switch (value) {
+        case EWCL_STATUS_ERROR:
+        case EWCL_STATUS_DOWN:
+        case EWCL_STATUS_UP:
+        case EWCL_STATUS_INITIALIZING:
+        case EWCL_STATUS_ACTIVE:
+        case EWCL_STATUS_SHUTDOWN:
+            ret = true;
+            break;
+        default:
+            break;
+        }
+        return ret;
     }
 
     public int getClassVersion() {
